Deleting someone from "my follows" is fragile. One tap on the long-press menu item sends the delete request straight away, with no confirmation and no sign of which contact will go. If fetching the token fails, the spinner just disappears without any message, so the user cannot tell whether the contact was removed. Nothing stops a second long press from starting another deletion while one is still running. The long press also looks up the contact differently from a normal tap. Deleting should be confirmed against the named contact, should handle one request at a time, and should always report a failure.

The long-press handler in initView builds a Dialog from chat_contactdelete_dialog when type is 1. Its delete_user text view's click listener shows the progress dialog and then calls findToken(0, contactList.get(position)) right away. findToken asks AsyncAccount for a token. On success it packs the token and the account into a what=0 Message for mHandler, which calls deleteContact. Both token error callbacks only call progress.dismiss(). deleteContact's own onError dismisses and shows comm_fail, and its onSuccess clears the local stores and redraws.

That leaves four gaps in the one flow. First, a single tap is irreversible and never says whose entry is being removed. Second, a token failure is silent: the spinner goes away, the contact stays, and no toast appears. A server failure, by contrast, does show a toast. Third, the long press uses `contactList.get(position)`, while onItemClick uses `listView.getItemAtPosition(position)`. These agree only as long as the ListView inside BaseContactList has no header rows. I still have to check whether it ever adds one, but there is no reason for the two paths to resolve rows differently. Fourth, nothing records that a deletion is in flight, so another long press can open a second dialog and start a second request.

I want to keep the existing structure of findToken → mHandler → deleteContact and make it explicit about state, rather than replace it. Calling deleteContact straight from the token callback is one alternative. The existing comment on mHandler says it exists so that the work after the token lands on the main thread, and I do not know which thread AsyncAccount calls back on. That uncertainty is also why I do not want to show a toast directly from findToken's onError. Dialog.dismiss is safe off the main thread, but a toast is not. So token failures go through the handler as well, as a what=1 message, and mHandler gains a second case. findToken stays generic in optType, and only optType 0 is used, so what=1 does not collide with anything that exists today.

The state is one field, pendingDelete, which holds the Account whose deletion is running, or null. The long-press listener only opens the menu when type is 1 and pendingDelete is null. The step that actually starts a deletion also refuses when the field is set, which covers two confirmation dialogs opened before either one is accepted. The field goes back to null on every exit: deleteContact's onSuccess, deleteContact's onError, the token failure case in mHandler, and the catch around findToken. I put the failure exits in one helper that clears the field, dismisses the progress dialog and shows a toast from a string resource. That way no exit can forget a step. deleteContact's onError keeps its comm_fail text. The token path and the synchronous exception path both use contact_delete_failed, which the catch block already used.

For the confirmation I add a second, standard AlertDialog after the existing menu item, and leave the custom menu layout alone. The confirmation needs a title, a message and two buttons. This file cannot add new string resources, so I use what exists. The title is the contact's nickname, or the id when the nickname is null or empty. The message is R.string.delete_contact, the same text as the menu item. The buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so dismissing does nothing and pendingDelete is never set. The progress dialog now appears only when OK is pressed, not when the menu item is tapped. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The long-press body gets much shorter. It resolves the row with listView.getItemAtPosition(position), checks that the result is an Account with instanceof, and hands it to a method that builds the menu dialog. The instanceof check also quietly ignores a long press on any non-contact row that a header might represent. The position parameter no longer needs to be final, because nothing captures it now. The menu method is the old dialog code almost unchanged. The only difference is that the delete text dismisses the menu and opens the confirmation instead of starting the request. The duplicated setCanceledOnTouchOutside(true) call collapses to one.

deleteContact keeps its request parameters, URL and success actions exactly. The only change in onSuccess is clearing pendingDelete before progress.dismiss(). The account reaching deleteContact is the same object that was captured when the long press was resolved, carried through the message bundle as before. So contactList.remove(account) behaves as it does now.

Here is an example. Suppose type is 1 and the list holds Amy, Anna and Ben, with no header rows. Today, long-pressing Anna and tapping the menu item sends the token request for Anna at once. If the token call fails, the progress dialog closes, Anna stays in the list and nothing is said. With the new code, the same tap closes the menu and asks "Anna" with the delete_contact message. Pressing OK sets pendingDelete to Anna and shows the spinner. The token failure posts what=1, mHandler clears pendingDelete, dismisses the spinner and toasts contact_delete_failed. A second long press works normally afterwards.

For a second example, suppose the ListView did carry one header row, so position 2 on screen is Anna. Today onItemClick would open Anna's details, but the long press would pick contactList.get(2), which is Ben, and delete the wrong person. With the new code both paths resolve to Anna.

The onResume reload still clears and refills contactList from HtkHelper. A deletion that is still pending across a resume is unaffected, because deleteContact removes the account object it was given, and the Account objects probably come from the same HtkHelper map. Long presses stay blocked until that request finishes, so no second request can start on the freshly loaded list.

Several comments become false and have to change. The class comment describes the dialog calling findToken directly and the progress dialog appearing when delete is tapped. The mHandler comment says what 0 is the only handled operation. The findToken comment says the error paths only dismiss and show no message. The old inline comment about the captured position disappears with the code it described. The comment on the type field still holds, because long-press deletion is still enabled only for type 1.

Type 0 behaviour, item clicks, sorting and blacklist filtering are untouched, as is the "type" extra that FriendFra passes in. A test should pin down several things. Cancelling the confirmation sends no request and leaves pendingDelete null. A token failure produces the contact_delete_failed toast and re-enables long presses. A second long press during a pending deletion opens nothing. A server error still shows comm_fail. A successful deletion removes exactly the pressed contact from the displayed list.

@@ -3,14 +3,18 @@
  * open a contact's details or, in type 1, delete a contact. initView reads a map from HtkHelper,
  * getContactList turns it into the sorted contactList, and BaseContactList displays it. This runs
  * in onCreate and again on every onResume, so each return to the screen reloads the list. Deletion
- * runs in a fixed order: the dialog calls findToken, whose callback posts a what=0 Message to
- * mHandler, which calls deleteContact with the token; the server's success callback then clears
- * the local stores and redraws the list. The progress dialog is shown when delete is tapped and
- * dismissed in the success and error callbacks.
+ * runs in a fixed order: the dialog's delete action asks for confirmation, then findToken's
+ * callback posts a what=0 Message to mHandler, which calls deleteContact with the token; the
+ * server's success callback then clears the local stores and redraws the list. A token failure
+ * posts what=1 instead. The progress dialog is shown once the deletion is confirmed and dismissed
+ * in the success and error callbacks; every failure also shows a toast. Only one deletion runs at
+ * a time.
  */
 package com.seldeto.medicalcare.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,12 @@
 
 	private ProgressDialogUtils progress;
 
+	/**
+	 * The contact whose deletion is in flight, or null when none is. While set, long presses are
+	 * ignored so two delete requests cannot overlap.
+	 */
+	private Account pendingDelete;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,46 +185,17 @@
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position,
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Only type 1 offers deletion. Returning true in every case consumes the long
-				// press, so no item click follows it.
-				if (type == 1) {
-					final Dialog dialog = new Dialog(
-							ContactFollowmeItemActivity.this,
-							R.style.MyDialogStyle);
-					LayoutInflater inflater = LayoutInflater.from(ContactFollowmeItemActivity.this);
-					View view = inflater.inflate(R.layout.chat_contactdelete_dialog, null);
-
-					dialog.setCanceledOnTouchOutside(true);
-					TextView deleteTxt = (TextView) view.findViewById(R.id.delete_user);
-					deleteTxt.setText(getString(R.string.delete_contact));
-
-					deleteTxt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							progress.show(getString(R.string.comm_loading));
-							try {
-								// position is the one captured by the long press; optType 0 makes
-								// mHandler route the token result to deleteContact.
-								findToken(0, contactList.get(position));
-							} catch (Exception e) {
-								e.printStackTrace();
-								progress.dismiss();
-								ToastUtil.show(ContactFollowmeItemActivity.this,
-										getString(R.string.contact_delete_failed));
-							}
-
-							dialog.dismiss();
-						}
-					});
-
-					dialog.setCanceledOnTouchOutside(true);
-
-					dialog.setContentView(view);
-
-					dialog.show();
-
+				// Only type 1 offers deletion, and only while no other deletion is running.
+				// Returning true in every case consumes the long press, so no item click follows it.
+				if (type == 1 && pendingDelete == null) {
+					// Resolve the row the same way a tap does, so the menu acts on the contact that
+					// was actually pressed.
+					Object item = listView.getItemAtPosition(position);
+					if (item instanceof Account) {
+						showDeleteMenu((Account) item);
+					}
 				}
 				return true;
 			}
@@ -234,9 +215,86 @@
 
 
 	/**
+	 * Offers the delete action for one contact; choosing it asks for confirmation first.
+	 */
+	private void showDeleteMenu(final Account account) {
+		final Dialog dialog = new Dialog(
+				ContactFollowmeItemActivity.this,
+				R.style.MyDialogStyle);
+		LayoutInflater inflater = LayoutInflater.from(ContactFollowmeItemActivity.this);
+		View view = inflater.inflate(R.layout.chat_contactdelete_dialog, null);
+
+		dialog.setCanceledOnTouchOutside(true);
+		TextView deleteTxt = (TextView) view.findViewById(R.id.delete_user);
+		deleteTxt.setText(getString(R.string.delete_contact));
+
+		deleteTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				confirmDelete(account);
+			}
+		});
+
+		dialog.setContentView(view);
+
+		dialog.show();
+	}
+
+	/**
+	 * Names the contact about to be deleted; nothing is sent unless the user confirms.
+	 */
+	private void confirmDelete(final Account account) {
+		String name = account.getNickname();
+		if (name == null || name.length() == 0) {
+			name = String.valueOf(account.getId());
+		}
+		new AlertDialog.Builder(ContactFollowmeItemActivity.this)
+				.setTitle(name)
+				.setMessage(R.string.delete_contact)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startDelete(account);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the contact as pending and asks for a token; a second call while one deletion is
+	 * running does nothing.
+	 */
+	private void startDelete(Account account) {
+		if (pendingDelete != null) {
+			return;
+		}
+		pendingDelete = account;
+		progress.show(getString(R.string.comm_loading));
+		try {
+			// optType 0 makes mHandler route the token result to deleteContact.
+			findToken(0, account);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onDeleteFailed(R.string.contact_delete_failed);
+		}
+	}
+
+	/**
+	 * Ends a failed deletion: the contact stays listed, long presses work again and the user is
+	 * told why.
+	 */
+	private void onDeleteFailed(int messageRes) {
+		pendingDelete = null;
+		progress.dismiss();
+		ToastUtil.show(ContactFollowmeItemActivity.this, messageRes);
+	}
+
+	/**
 	 * Built on the main thread with the activity, so handleMessage runs there and deleteContact
-	 * can touch views. what 0 is the only handled operation and expects "account" and "token" in
-	 * the data bundle.
+	 * can touch views. what 0 expects "account" and "token" in the data bundle; what 1 reports that
+	 * no token could be obtained.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -244,6 +302,9 @@
 				case 0:
 					Account account = (Account) msg.getData().getSerializable("account");
 					deleteContact(account,msg.getData().getString("token"));
+					break;
+				case 1:
+					onDeleteFailed(R.string.contact_delete_failed);
 					break;
 				default:
 					break;
@@ -278,6 +339,7 @@
 										data.getId());
 								contactList.remove(account);
 								baseContactList.init(contactList, null);
+								pendingDelete = null;
 								progress.dismiss();
 
 							}
@@ -288,8 +350,7 @@
 
 							@Override
 							public void onError(int status, String message) {
-								progress.dismiss();
-								ToastUtil.show(ContactFollowmeItemActivity.this, R.string.comm_fail);
+								onDeleteFailed(R.string.comm_fail);
 							}
 
 							@Override
@@ -380,8 +441,8 @@
 	 */
 	private void findToken(final int optType, final Account account) {
 		// The token arrives asynchronously. On success it is packed with the account into a
-		// Message whose what is optType and handed to mHandler. Both error paths only dismiss the
-		// progress dialog, leaving the contact in place and showing no message.
+		// Message whose what is optType and handed to mHandler. Both error paths post what=1 to
+		// mHandler, which leaves the contact in place and reports the failure on the main thread.
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 			@Override
 			public void onSuccess(TokenInfo tokenInfo) {
@@ -396,12 +457,12 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				progress.dismiss();
+				mHandler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onError(String msg) {
-				progress.dismiss();
+				mHandler.sendEmptyMessage(1);
 			}
 		});
 
